When the vehicle-type list from the server comes back empty, or one entry cannot be read, the type spinner can end up with no entries at all, not even "Select Vehicle Type". The form can then pass validation with no vehicle type chosen. The placeholder should always appear, and submitting without a real vehicle type should be refused with the usual "Please select vehicle type" message.

Right now setVehicleData creates the ArrayAdapter inside the loop, once per array entry, and calls vehicleMake.setAdapter only after the loop ends normally. If the "data" array is empty, the loop never runs. vechicleAdapter stays null, the spinner gets a null adapter, and the "Select Vehicle Type" placeholder is never shown. If getJSONObject or getString throws partway through, control jumps to the catch and setAdapter is skipped, so the spinner stays empty. A spinner without entries probably reports AdapterView.INVALID_POSITION, which is -1. validData only rejects a position equal to 0, so -1 passes.

Take an empty array with every text field and the city filled in. Today validData sees -1 == 0 as false and returns true. addNewVehicle then asks myVechicleArray for index -2, which throws a JSONException that is only printed, and the request goes out with no vehicle_make at all. If the type fetch failed outright, the spinner has no adapter either and the check is skipped in the same way. That case probably ends in the generic completion error instead, because myVechicleArray is still null there.

I am fixing both ends. setVehicleData keeps filling the list inside the try, but builds the adapter once, after the try, and always sets it. The placeholder is then at position 0 in every case, and any entries read before a failure keep their i+1 positions, so the index mapping used by onItemSelected and addNewVehicle still holds. validData rejects any position below 1 instead of exactly 0, which also covers the case where no adapter was ever set. With an empty array the spinner now shows only the placeholder at position 0. With no adapter it reports -1. Both now fail with "Please select vehicle type", and nothing is sent.

I considered making addNewVehicle throw when the id lookup fails. That would only turn a silent omission into a generic error, while the real gap is that validation passes. Creating the adapter once also avoids rebuilding it on every pass. A test should feed setVehicleData an empty JSONArray, then check that the spinner holds exactly one item and that pressing submit shows the vehicle-type error.

@@ -399,21 +399,21 @@
 		myVechicleArray=new JSONArray();
 		myVechicleArray=vehicleTypeArray;
 		
-		ArrayAdapter<String> vechicleAdapter=null;
-		
 		try {
 			for (int i = 0; i < vehicleTypeArray.length(); i++) {
 				// Entry i of the array becomes spinner position i+1. For example, the third
 				// object, at index 2, shows at position 3.
 				vehicleMakerList.add(vehicleTypeArray.getJSONObject(i).getString("vehiclename"));
-			
-				vechicleAdapter= new  ArrayAdapter<String>(this, R.layout.item_spinner,
-						vehicleMakerList);
-			}
-			vehicleMake.setAdapter(vechicleAdapter);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// The adapter is built once, after the loop, so the placeholder is always shown even
+		// when the array is empty or an entry could not be read.
+		ArrayAdapter<String> vechicleAdapter= new  ArrayAdapter<String>(this, R.layout.item_spinner,
+				vehicleMakerList);
+		vehicleMake.setAdapter(vechicleAdapter);
 	}
 
 	/**
@@ -857,7 +857,9 @@
 	private boolean validData() {
 		boolean isValidData=false;
 		
-		if (vehicleMake.getSelectedItemPosition() == 0) {
+		// A position below 1 means the placeholder is selected, or the spinner has no adapter at
+		// all and reports AdapterView.INVALID_POSITION.
+		if (vehicleMake.getSelectedItemPosition() < 1) {
 			ErrorIndicator.showError(errorText, "Please select vehicle type",0);
 		}
 		else if(isInvalidLength(registrationNo))
